When an ad source picked for a slot fails to load, the caller has no way to ask this config for a different source. `pickItem(slotId)` always returns the first distribution value, or a weighted draw when the slot asks for one. Calling it again can give back the source that just failed. `collectItems(slotId)` likewise cannot leave failed sources out.

Callers should be able to name links to skip, such as sources that already failed, and get the next eligible item. A retry should not re-roll the slot's show rate. Existing one-argument calls must behave exactly as today.

Today `pickItem(String slotId)` finds the slot and rolls its weight against `Math.random() * 100`. It then looks up the distribution named after the slot and settles on an index into the distribution values. That index is 0 unless the slot name contains the marker string and the distribution has weights. In that case it sums every weight, draws a random number in that range and walks the cumulative sum. It then searches the groups for the item whose link matches the chosen value. There is no input that says "not this one". So for a slot without weights the answer is always the first value. If that source fails, asking again returns the same item, and there is nothing further down the list to fall back on.

`collectItems(slotId)` has the same gap for callers that want the whole list. It walks every distribution value in order and adds the first matching group item for each. It has no way to leave out a source the caller already knows is bad. Both methods are the file's own job: deciding which configured items serve a slot. So the fix belongs here and not in every caller.

What I want is an exclusion collection of link strings. `pickItem` and `collectItems` each get a second overload that takes a `Collection<String>`. The existing one-argument methods delegate with `null`. That keeps every current call site on the same path. `findItems` and `findItemsByKind` call `collectItems(slotId)` and keep resolving to the one-argument version. Passing links rather than `GroupItem` objects fits what the distribution stores, which is link values. The caller already has `GroupItem.linkOf(item)` or `getLink()` to turn a failed item into its link.

I compare with `equalsIgnoreCase`, because `findItemById` matches links against distribution values that way. An exclusion written in a different case should behave the same as the lookup does. A single private static helper, `isExcluded(dist, index, excludedLinks)`, answers whether the value at a given index is excluded. It returns false for a null or empty collection. It also returns false for an index at or past the end of the values list. That second case matters because the weights list can be longer than the values list. Today a weight beyond the values can still be drawn, and the method then returns null because `values.size() > selectionIndex` fails. I keep that exactly as it is rather than quietly changing how unmatched weights behave.

For the unweighted path, the starting index becomes the first index that is not excluded. A second helper, `firstAllowedIndex`, returns -1 when every value is excluded or the list is empty, and `pickItem` then returns null at once. With no exclusions and at least one value, it returns 0, the old starting index. With an empty values list the old code also ended in null, so the early return changes no result.

For the weighted path, both loops skip excluded indices. The total then counts only eligible weights, and the cumulative walk can only land on an eligible index. I checked that the walk always breaks on an eligible index. If the eligible total is positive, `Math.random()` is below 1, so the draw stays under the total and the running sum passes it at some eligible index. If the eligible total is zero, the draw is 0, and the first eligible index meets `cumulative >= randomValue` with 0 >= 0. One corner case is a weights list shorter than the values list where every weighted index is excluded. Then nothing is summed and the loop never breaks, so the index stays at the first allowed value found past the weights. That is a reasonable fallback.

The slot's own weight roll needs a decision. It models how often the slot shows at all. A caller passing exclusions is retrying after a failed load, so this request has already passed that roll. Rolling again would lower the real show rate below the configured weight after every failure. So when the collection is non-empty I skip the roll. When it is null or empty, the condition still calls `Math.random()` exactly as before, so the one-argument path keeps its behaviour and its use of randomness.

Take a slot whose name lacks the marker and whose distribution values are `gdt` then `ks`, both present in a group. Under the present lines `pickItem("banner")` gives the `gdt` item, and calling it again gives `gdt` again. Under the new lines `pickItem("banner")` still gives `gdt`. `pickItem("banner", [gdt])` gives `ks`. `pickItem("banner", [GDT, ks])` gives null. `collectItems("banner", [gdt])` gives a one-element list with the `ks` item, and `collectItems("banner")` still gives both in order.

For a weighted slot with weights 70 and 30 over the same values, the present code picks `gdt` when the draw over 100 is at most 70. The new code excluding `gdt` sums only 30 and draws under 30. The first loop pass skips index 0. The second adds 30 and selects `ks` every time, which is the point: the remaining sources keep their relative weights and the excluded one gets none.

In `collectItems`, the exclusion check sits at the top of the per-value loop. Excluded values are skipped before any group search and the order of the remaining ones is preserved. Values that are not excluded but have no matching group item are still dropped, as today. In `pickItem` I deliberately do not skip values whose link is missing from every group. Today a missing first value yields null, and the new path keeps that. Walking past missing links would be a separate change in meaning.

Both new overloads need `java.util.Collection`, which is the only new import. The helpers go just before the `Distribution` class, next to the methods that use them, and are private static because they need no instance state. The comments I add are in Vietnamese to match the file. The existing Javadoc on the one-argument methods stays accurate, since their behaviour does not change.

A test should pin down several things. The one-argument `pickItem` and `collectItems` give the same items as before. Excluding the first value of an unweighted slot returns the second. Exclusions match regardless of case. Excluding every value returns null from `pickItem` and an empty list from `collectItems`. For a weighted slot, excluding the first value makes the second the only possible outcome over repeated calls. A slot with weight 0 should still return null with a null exclusion collection but return an item when retrying with a non-empty one, which fixes the skipped roll in place.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -269,6 +270,15 @@
      * Lấy tất cả GroupItem theo slotId, dựa trên phân phối của slot
      */
     public ArrayList<GroupItem> collectItems(String slotId) {
+        return collectItems(slotId, null);
+    }
+
+    /**
+     * collectItems(String slotId, Collection<String> excludedLinks):
+     * Giống collectItems(slotId) nhưng bỏ qua các giá trị phân phối (link)
+     * nằm trong excludedLinks, thứ tự các giá trị còn lại được giữ nguyên
+     */
+    public ArrayList<GroupItem> collectItems(String slotId, Collection<String> excludedLinks) {
         ArrayList<GroupItem> items = new ArrayList<>();
         ConfigSlot slot = slots.findSlot(slotId);
         if (slot == null) return items;
@@ -277,6 +287,7 @@
         if (dist == null) return items;
 
         for (int v = 0; v < Distribution.valuesOf(dist).size(); v++) {
+            if (isExcluded(dist, v, excludedLinks)) continue;
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i) != null && groups.get(i).findItemById((String) Distribution.valuesOf(dist).get(v)) != null) {
                     items.add(groups.get(i).findItemById((String) Distribution.valuesOf(dist).get(v)));
@@ -296,23 +307,41 @@
      * Lấy ngẫu nhiên 1 GroupItem theo slotId, không cần label cụ thể
      */
     public GroupItem pickItem(String slotId) {
+        return pickItem(slotId, null);
+    }
+
+    /**
+     * pickItem(String slotId, Collection<String> excludedLinks):
+     * Giống pickItem(slotId) nhưng bỏ qua các giá trị phân phối (link) nằm trong
+     * excludedLinks, ví dụ các nguồn vừa tải thất bại, để chọn nguồn kế tiếp.
+     * Khi excludedLinks không rỗng thì không quay lại tỉ lệ hiển thị của slot,
+     * vì lần chọn trước đã qua bước này.
+     * Trả về null nếu mọi giá trị đều bị loại trừ.
+     */
+    public GroupItem pickItem(String slotId, Collection<String> excludedLinks) {
         ConfigSlot slot = slots.findSlot(slotId);
         if (slot == null) {
             return null;
         }
 
-        if (ConfigSlot.weightOf(slot) >= (Math.random() * 100)) {
+        boolean retrying = excludedLinks != null && !excludedLinks.isEmpty();
+        if (retrying || ConfigSlot.weightOf(slot) >= (Math.random() * 100)) {
             Distribution dist = distributions.findDistribution(ConfigSlot.nameOf(slot));
             if (dist == null) {
                 return null;
             }
             // Chọn theo trọng số khi tên slot chứa chuỗi đánh dấu
             boolean shouldPrioritize = ConfigSlot.nameOf(slot).contains(StringDecoder.decode(new byte[]{},134));
-            int selectionIndex = 0;
+            // Vị trí đầu tiên chưa bị loại trừ; -1 nghĩa là mọi giá trị đều bị loại trừ
+            int selectionIndex = firstAllowedIndex(dist, excludedLinks);
+            if (selectionIndex < 0) {
+                return null;
+            }
 
             if (shouldPrioritize && Distribution.weightsOf(dist).size() > 0) {
                 int totalWeight = 0;
                 for (int i = 0; i < Distribution.weightsOf(dist).size(); i++) {
+                    if (isExcluded(dist, i, excludedLinks)) continue;
                     totalWeight += (Integer) Distribution.weightsOf(dist).get(i);
                 }
 
@@ -320,6 +349,7 @@
                 int cumulative = 0;
 
                 for (int i = 0; i < Distribution.weightsOf(dist).size(); i++) {
+                    if (isExcluded(dist, i, excludedLinks)) continue;
                     cumulative += (Integer) Distribution.weightsOf(dist).get(i);
                     if (cumulative >= randomValue) {
                         selectionIndex = i;
@@ -342,6 +372,31 @@
 
 
 
+
+    /**
+     * Kiểm tra giá trị phân phối tại vị trí index có nằm trong excludedLinks hay không
+     * (so sánh không phân biệt hoa thường, giống findItemById).
+     * Vị trí vượt quá danh sách giá trị không bị coi là loại trừ.
+     */
+    private static boolean isExcluded(Distribution dist, int index, Collection<String> excludedLinks) {
+        if (excludedLinks == null || excludedLinks.isEmpty()) return false;
+        if (index >= Distribution.valuesOf(dist).size()) return false;
+        String value = (String) Distribution.valuesOf(dist).get(index);
+        for (String link : excludedLinks) {
+            if (link != null && link.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trả về vị trí giá trị phân phối đầu tiên chưa bị loại trừ, hoặc -1 nếu không còn
+     */
+    private static int firstAllowedIndex(Distribution dist, Collection<String> excludedLinks) {
+        for (int i = 0; i < Distribution.valuesOf(dist).size(); i++) {
+            if (!isExcluded(dist, i, excludedLinks)) return i;
+        }
+        return -1;
+    }
 
     /** Lớp đại diện phân phối slot */
     public static class Distribution {
